The draft-conflict test only covers an update that leaves the draft's own field alone: the draft changes the claim's title, the newer claim changes its purpose. The harder case, where both sides change the same field, is not tested, so the editor could discard the user's title there unnoticed. Please cover a claim whose title is changed both in the draft and by the later update. Both titles must be shown, and choosing the draft must keep its title, leave the purpose alone and clear the conflict. The existing case must keep all its checks.

The present test drives a single scenario. The claim is created with title 办公用品 and purpose 办公, the draft carries the title 三月办公用品, and the `UPDATE_CLAIM` call changes only the purpose, to 团建. After the two clicks, the kept values must pair the draft's title with the updated purpose. That is a merge of two edits to different fields.

What this leaves open is a field that both sides have edited. With disjoint changes, a merge that takes whichever side moved away from the first version would give the expected pair even if the user's choice were ignored. When the title differs on both sides from the title the claim started with, no such rule can decide, and the click on 采用我的草稿 has to. That is where a user would lose typed text, so it deserves its own case.

The cause is that the update is fixed inside the test body: the `changes` object always holds `purpose`, and the expected texts and the final pair are written around it. Copying the whole body to vary one object would duplicate the creation of the expense and the claim, the draft, the token and the route request. I would rather turn the shared steps into a private function, `keepDraftAfter`, that takes the update's changes and the texts the editor must show, and returns the kept values as a `JSONObject`. Each test then states only its input and its expectation.

I considered having the function stop once the editor is open and leaving the clicks to each test. Both cases make the same choice, though, and the lookup of the edit session needs the claim's id, so a function that stopped early would have to hand that id back. Running through to the kept values keeps the id inside. I also thought about a case that picks the current side, but the only choice button these lines name is the draft's, so the other button's label would first have to be checked in the editor.

For the existing input, `purpose` set to 团建, nothing changes in what is checked: the same eight texts must appear, `draftConflict` must be null at the end, and the kept pair must be 三月办公用品 and 团建. For the new input, `title` set to 四月办公用品, the present lines have no path at all, since the changes are hard-coded. With the new lines the editor must show both 四月办公用品 and 三月办公用品, and the kept pair must be 三月办公用品 and 办公, because neither side touched the purpose.

In the new case I require only the title label, the two side labels and the two titles. Both sides hold the same purpose there, and the editor may well leave out fields that agree, so demanding a purpose row would pin something this test has no reason to decide. The purpose is checked in the kept values instead, where it matters.

Since two tests now depend on the setup producing a conflict, I also want that stated directly. Today the only check on `draftConflict` is `assertNull` after the clicks, and a setup that never raised a conflict would surface as a missing text or button. An `assertNotNull` just before the route request makes such a failure point at the setup, and it gives the later `assertNull` a clear before and after. It needs one more JUnit import.

The opening comment describes only the joined title and purpose, so it has to mention both updates. The comment about the kept values belongs to the first case and stays with its assertion. The new test gets a short comment of its own, saying that the title must come from the choice while the purpose is the one both sides share.

@@ -4,7 +4,9 @@
  * against the claim's first version. The claim is then updated through confirm, and verifyLatest
  * checks the draft against the newer claim, so the state carries a draft conflict. The editor
  * lists both sides field by field. Choosing the draft must clear the conflict and leave an edit
- * session whose values join the draft's title with the latest purpose.
+ * session with the draft's title. Two updates are covered: one changes the purpose, which the draft
+ * left alone, so the latest purpose joins the draft's title; the other changes the title as well,
+ * so the chosen side alone decides it.
  */
 package com.smd.aiexpense
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,8 +47,12 @@
      */
     private fun settle() { vm.settle(); ui.settle(); ui.layout() }
 
-    @Test
-    fun aConflictShowsBothSidesAndKeepsTheChosenSide() {
+    /**
+     * Saves a draft that retitles a new claim, applies [changes] to the claim itself, and settles
+     * the resulting conflict in the editor by choosing the draft. The editor must show every text
+     * in [shown] before the choice. Returns the values of the edit session that is kept.
+     */
+    private fun keepDraftAfter(changes: JSONObject, shown: List<String>): JSONObject {
         val expenseId = vm.confirm("CREATE_EXPENSE", JSONObject().put("category", "办公采购").put("merchant", "文具店")
             .put("amountCents", 12_00).put("occurredAt", System.currentTimeMillis())).expenses.single().id
         val claim = vm.confirm("CREATE_CLAIM", JSONObject().put("title", "办公用品").put("payee", "张三").put("purpose", "办公")
@@ -59,21 +66,41 @@
         vm.settle()
         // The update uses the claim's original version, so the stored claim moves past the version
         // the draft was saved against.
-        vm.confirm("UPDATE_CLAIM", JSONObject().put("id", claim.id).put("version", claim.version).put("changes", JSONObject().put("purpose", "团建")))
+        vm.confirm("UPDATE_CLAIM", JSONObject().put("id", claim.id).put("version", claim.version).put("changes", changes))
         vm.verifyLatest("CLAIM", claim.id, claim.id, claim.version, draft, token)
         vm.settle()
+        assertNotNull(vm.state.value.draftConflict)
         // Setting routeRequest is how the shell is asked to open the claim's edit page.
         vm.uiState.value = vm.uiState.value.copy(routeRequest = "claim_edit/${claim.id}")
         settle()
         val texts = ui.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("标题", "业务事由", "当前内容", "我的草稿", "办公用品", "三月办公用品", "团建", "办公")))
+        assertTrue(texts.toString(), texts.containsAll(shown))
         ui.click("采用我的草稿")
         ui.click("保留核对后的草稿")
         settle()
         assertNull(vm.state.value.draftConflict)
-        val kept = JSONObject(vm.state.value.editSessions.single { it.objectType == "CLAIM" && it.targetId == claim.id }.valuesJson)
+        return JSONObject(vm.state.value.editSessions.single { it.objectType == "CLAIM" && it.targetId == claim.id }.valuesJson)
+    }
+
+    @Test
+    fun aConflictShowsBothSidesAndKeepsTheChosenSide() {
+        val kept = keepDraftAfter(
+            JSONObject().put("purpose", "团建"),
+            listOf("标题", "业务事由", "当前内容", "我的草稿", "办公用品", "三月办公用品", "团建", "办公"),
+        )
         // The kept values combine the draft's new title with the purpose from the updated claim,
         // not the draft's older purpose.
         assertEquals("三月办公用品" to "团建", kept.getString("title") to kept.getString("purpose"))
     }
+
+    @Test
+    fun aFieldChangedOnBothSidesKeepsTheDraftWhenItIsChosen() {
+        val kept = keepDraftAfter(
+            JSONObject().put("title", "四月办公用品"),
+            listOf("标题", "当前内容", "我的草稿", "四月办公用品", "三月办公用品"),
+        )
+        // Both sides changed the title, so it must come from the choice. The purpose is the one
+        // both sides still share.
+        assertEquals("三月办公用品" to "办公", kept.getString("title") to kept.getString("purpose"))
+    }
 }
